On the credit record signing screen, the user's tick is lost whenever Android recreates the activity. This happens after a configuration change, or when the system reclaims the process while the app is in the background. The boxes come back as the layout draws them and the remembered choice falls back to nothing. Someone who already ticked the eighth box then gets the "please tick" prompt on pressing go and has to tick it again. The screen should come back showing the same tick, and the go button should honour it, as if nothing had happened.

Today the activity keeps the user's answer in two places that nothing ties together. One is the plain int field num, which myClick sets to 1 through 8 in the row cases. The other is the images of the eight ImageViews, which setIv redraws. Neither survives recreation. num is an ordinary instance field and starts at 0 on the new instance. An ImageView does not save the drawable set through setImageResource, so the boxes probably fall back to whatever the layout declares.

The go case checks num == 8 before it looks at the sign_contract_status preference, so the loss is visible. Take a user who taps the eighth row: setIv(8) checks index 7, clears the rest, and num becomes 8. If the activity is recreated, num is 0 again. Pressing tv_go then drops into the else branch and shows the toast asking them to tick the "无" box, even though they did. With the choice kept, the same sequence ends with ivEight drawn as tg_check_yes and num at 8. Pressing go then follows changeSignList(this, 2) when the stored status is 0, or changeFailList(this, 2) when it is 2, exactly as it would without the recreation.

The natural home for this is the saved instance state. It is meant for short-lived UI state like a selection, and it covers both configuration changes and process death. The preference store would be the wrong place: this choice belongs to one visit of the screen, and a stale tick should not reappear the next time SignIntentUtils opens it through startActivity. The preference file also already carries sign_contract_status, which other parts of the sign flow read, and that should stay untouched. So I override onSaveInstanceState to put num into the bundle under a private key, and onRestoreInstanceState to read it back.

I restore in onRestoreInstanceState rather than inside initView, for two reasons. initView takes no Bundle, so it would need plumbing through BaseActivity, which other screens share. Also, onRestoreInstanceState runs after onCreate has finished and only when there is a saved bundle. By then initView has probably filled listIV, assuming BaseActivity calls it from onCreate as the getResID and initView pair suggests, so setIv has the views it needs. Both overrides keep the protected access of the framework methods and call super first, so whatever BaseActivity or the binding does there is not disturbed.

Restoring means doing what a click does: redraw the boxes and set num. The code already spells that pair out eight times in the switch, and the comment on setIv warns that its parameter hides the field, so callers must set num themselves. Adding a ninth copy in the restore path would be one more place to keep in step. Instead I add a small private selectChoice(int) that calls setIv and then assigns num. Each row case in myClick now calls it with its own number, and the restore path calls it too. The click behaviour does not change: each row still ticks its own box, clears the other seven, and leaves num at its number.

I keep the switch on view ids rather than mapping ids to numbers with a table. The ids are resource constants and the case list is easy to read against the layout. The duplication that mattered was the setIv-plus-num pair, which the helper removes.

The restored value needs a bound. A bundle written by this class only ever holds 0 through 8, but checking costs nothing. If the saved number is below 1 or above listIV.size(), I treat it as 0. selectChoice(0) then calls setIv(0), which, as its comment says, leaves all eight unchecked, and num stays 0, so the go button stays blocked. The same path covers a user who never ticked anything before the recreation: 0 is saved, 0 is restored, all boxes are drawn unchecked and the go button still shows the toast. The only visible work on that path is redrawing the boxes with tg_check_no.

I use getInt with a default of 0 rather than relying on the key being present. onRestoreInstanceState only runs with a non-null bundle, but that bundle may come from an older build of the screen that never wrote the key. Falling back to 0 there gives today's behaviour.

Comments need to follow the code. The class header says a row click redraws through setIv and records the choice in num. That is now done through selectChoice, and the header should also say the choice is carried across recreation. The javadoc on num says it stays 0 until a row is clicked, which is no longer the whole truth, since a restore can set it too. The setIv comment says callers set num themselves, which should now point to selectChoice as the one place that does both. The tv_go comment stays accurate as written, because it speaks of num and the stored status, and both keep their meaning.

Nothing outside the activity has to change. The binding still calls setClick(this) and routes clicks to myClick. The static startActivity used by SignIntentUtils is untouched. The new key lives only in the instance state bundle, which never leaves the device and is not read by any server. The only new import is android.os.Bundle, for the two overrides.

A test should pin the round trip. With Robolectric or an instrumented ActivityScenario, click ll_eight_iv, recreate the activity, and check that ivEight shows tg_check_yes while the other seven show tg_check_no. Clicking tv_go with status 0 should then start the changeSignList route rather than show the toast. A second case should recreate without any click and confirm that go still shows the prompt. A third case should tick, say, row three, recreate, and confirm the prompt still appears. That shows restoring a non-eighth answer does not unlock the button.

One thing I leave alone on purpose is the silent no-op when sign_contract_status is neither 0 nor 2. It is a separate question about the sign flow, and this change should only make an existing answer survive the screen being rebuilt.

@@ -1,14 +1,17 @@
 /*
  * Presents eight tick boxes that act as a single-choice group, and lets the user continue only
- * when the eighth box is the one ticked. A row click redraws the boxes through setIv and records
- * the 1-based choice in num. The go button then reads num and the saved sign_contract_status
- * preference to pick which SignIntentUtils route to follow.
+ * when the eighth box is the one ticked. A row click goes through selectChoice, which redraws the
+ * boxes through setIv and records the 1-based choice in num. The choice is kept in the saved
+ * instance state, so a recreated screen shows the same tick and the go button still sees it.
+ * The go button then reads num and the saved sign_contract_status preference to pick which
+ * SignIntentUtils route to follow.
  */
 package com.ralrobex.investment.page.sign.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +37,15 @@
      */
     private ArrayList<ImageView> listIV = new ArrayList<>();
     /**
-     * Last choice made, from 1 to 8. It stays 0 until a row is clicked, and 0 also blocks the go
-     * button.
+     * Last choice made, from 1 to 8. It stays 0 until a row is clicked or a saved choice is
+     * restored, and 0 also blocks the go button.
      */
     private int num = 0;
+    /**
+     * Key under which num is kept in the saved instance state, so the tick survives the activity
+     * being recreated.
+     */
+    private static final String KEY_CHOICE = "sign_credit_record_choice";
 
     public static void startActivity(Context activity) {
         Intent intent = new Intent();
@@ -79,36 +87,28 @@
                 ActManager.Instance().popActivity();
                 break;
             case R.id.ll_one_iv:
-                setIv(1);
-                num = 1;
+                selectChoice(1);
                 break;
             case R.id.ll_two_iv:
-                setIv(2);
-                num = 2;
+                selectChoice(2);
                 break;
             case R.id.ll_three_iv:
-                setIv(3);
-                num = 3;
+                selectChoice(3);
                 break;
             case R.id.ll_four_iv:
-                setIv(4);
-                num = 4;
+                selectChoice(4);
                 break;
             case R.id.ll_five_iv:
-                setIv(5);
-                num = 5;
+                selectChoice(5);
                 break;
             case R.id.ll_six_iv:
-                setIv(6);
-                num = 6;
+                selectChoice(6);
                 break;
             case R.id.ll_seven_iv:
-                setIv(7);
-                num = 7;
+                selectChoice(7);
                 break;
             case R.id.ll_eight_iv:
-                setIv(8);
-                num = 8;
+                selectChoice(8);
                 break;
             case R.id.tv_go:
                 // Only the eighth choice passes, and any other value, including 0, shows the
@@ -128,11 +128,19 @@
         }
     }
 
+    //记录并显示所选项
+    private void selectChoice(int choice) {
+        // Keeps the boxes and num in step, for both row clicks and a restored choice. A value of
+        // 0 clears every box and leaves the go button blocked.
+        setIv(choice);
+        num = choice;
+    }
+
     //设置哪一项被勾选
     private void setIv(int num) {
         // Redraws every box so that exactly one shows as checked. For example, setIv(3) checks
         // index 2 and clears the other seven. A value outside 1 to 8 leaves all eight unchecked.
-        // The parameter hides the field, so callers set num themselves.
+        // The parameter hides the field and leaves it alone; selectChoice sets both.
         for (int i = 0; i < listIV.size(); i++) {
             if (num - 1 == i) {
                 listIV.get(i).setImageResource(R.mipmap.tg_check_yes);
@@ -143,6 +151,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CHOICE, 0);
+        // Anything outside 1 to 8 counts as no choice, so the go button stays blocked.
+        if (saved < 1 || saved > listIV.size()) {
+            saved = 0;
+        }
+        selectChoice(saved);
+    }
+
+    @Override
     public void initListenner() {
 
     }
